A wave in the ring background cannot be cut short today. Once started it runs until the innermost ring passes the center, even after the view is removed from the screen, and there is no way to clear the rings when the state they show changes. Callers need a public way to stop a running wave at once, and a view leaving its window should stop its own wave.

At the moment the only way a wave ends is the check `radius - ringCount * ringSpacing > centerX`. Both onDraw and the worker thread run it. The worker loops on `running`, adds `speed` to `radius`, sleeps 20 ms and posts message 1 so the handler invalidates. Nothing outside that loop and onDraw sets `running` back to false. Take a height of 600, which gives ringSpacing 100, and a width of 400, which gives centerX 200. The radius then has to pass 500 before the wave stops. With startWave(60) the speed is 3.8, and because `radius` is an int it grows by 3 per step. At a density of 3, dp2px probably gives 180, so the start radius is 90. That is 137 steps, about 2.7 seconds, and nobody can interrupt it. The thread keeps going after the view is detached, and posts to the handler the whole time.

I want a public stopWave() that sets `running` to false, resets `radius` to 0, drops any pending message 1 with `handler.removeMessages(1)` and invalidates. onDraw only draws while `running` is true, so that invalidate leaves the view blank. I also want onDetachedFromWindow to call stopWave() before super, so a view that goes away stops on its own. I could interrupt the thread instead, but the worker catches InterruptedException and prints its stack trace. That would put a trace in the log on every ordinary stop, so I leave interruption alone.

Stopping brings a race. A caller may call stopWave() and then startWave() right away, while the old worker is still inside its 20 ms sleep. By then `running` is true again, so the old loop would go on, and two workers would grow the same radius at double speed. To prevent this I keep the current worker in a volatile field, `waveThread`. It is assigned before start(), and stopWave() sets it to null. The loop becomes `while (running && waveThread == this)`, and the end-of-wave check only clears `running` when `waveThread == this`. A replaced worker therefore leaves after its current step and never ends the new wave. There is one harmless leftover: a stale worker waking from sleep can still post one message 1. That only costs an invalidate.

Inside the anonymous Thread, `this` is the thread itself, so the comparison is exact. startWave still ignores calls while a wave is running. What it accepts and how it computes the speed and start radius do not change, so startWave(60) and startWave(48) behave as before. The paint alpha left over from a stopped wave does not matter, because onDraw sets the alpha before every drawCircle. stopWave() never touches `paint`, so it is safe to call before the first measure.

A test should start a wave with startWave(60), call stopWave(), and then check that a new startWave(60) is accepted at once. It should also check that after one more step of the worker, the radius has grown by a single step from its new start value and not by two. A second case should detach the view mid-wave and confirm that the wave is no longer running.

@@ -29,6 +29,8 @@
     private int ringCount = 3;//圈数
     private int ringSpacing;//上下两圈间距
     boolean running;
+    // The worker of the current wave; a worker that is no longer this one leaves its loop.
+    private volatile Thread waveThread;
     int radius = 0;
     float speed;
     private float baseSpeed = 3.8f;// 速度系数
@@ -127,16 +129,18 @@
             // dp, so 120 dp gives 3.8 * 2 = 7.6 per step.
             radius = DensityUtils.dp2px(getContext(), sizeDp) / 2;
             speed = speed * ((float) sizeDp / 60);
-            new Thread() {
+            waveThread = new Thread() {
                 public void run() {
                     try {
-                        while (running) {
+                        // A worker replaced by a later startWave leaves the loop, so stopWave
+                        // followed by startWave never leaves two workers growing the radius.
+                        while (running && waveThread == this) {
                             // radius is an int, so the compound add truncates: with speed 7.6 the
                             // radius grows by 7 per step.
                             radius += speed;
                             sleep(20);
                             handler.sendEmptyMessage(1);
-                            if (radius - ringCount * ringSpacing > centerX) {
+                            if (waveThread == this && radius - ringCount * ringSpacing > centerX) {
                                 running = false;
                             }
                         }
@@ -144,8 +148,26 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            waveThread.start();
         }
+    }
+
+    /**
+     * Ends a running wave at once and clears its rings; a later startWave begins a new wave.
+     */
+    public void stopWave() {
+        running = false;
+        waveThread = null;
+        radius = 0;
+        handler.removeMessages(1);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     Handler handler = new Handler() {
